The test driver starts main and every child dialog with Robolectric's buildActivity, but keeps only the activity and throws the controller away. So no activity a test opens is ever paused, stopped or destroyed. Every main and dialog is left resumed when the test ends, and their shutdown code never runs in any test.

There is also no way to put main through what a user does by rotating the screen. That rules out checking whether the chart survives being rebuilt.

The driver should own the lifecycle of what it opens. It should:
- close everything in order after each test,
- let a test close a dialog early,
- let a test rebuild main and keep driving it.

Today setUp builds main with `Robolectric.buildActivity(main.class).setup().get()`, and Open does the same for each child class. In both cases the `ActivityController` that `setup()` returns is discarded at once, and only the activity is kept.

`setup()` takes an activity through create, start, post-create, resume and visible. Nothing ever moves it further. When a test ends, main and every InputDlg, CusMenuDlg, BkColorDlg or PingYu it opened are still in the resumed state. Their onPause, onStop and onDestroy are never called by the driver.

The activity alone cannot fix this: `finish()` only marks it finishing, and Robolectric does not drive the rest of the lifecycle without a controller. That is the cause. The controller is the only handle that advances an activity's lifecycle, and the driver drops it.

The missing piece for main is recreation. A rotation destroys main and builds a new instance from saved state. The controller's `recreate()` does exactly that, but there is no controller left to call it on.

So the controllers have to be kept. For main I keep one in a protected field, `m_ctrl`, set in setUp. `m_act` is then taken from `m_ctrl.get()`, so every caller that reads `m_act` still gets the same activity it gets today.

For children, Open builds the controller, appends it to a private list and returns `ctrl.get()`. The signature and return value do not change. So a call such as `Open(BkColorDlg.class, bi)` or `Open(PingYu.class, Cell(2))` still hands back a set-up, resumed activity of the asked class.

Input and Menu go through Open, so their dialogs are tracked too without touching them. The same holds for any dialog a test opens by hand and then passes to Back.

After each test a JUnit `@After` method shuts everything down:
- It walks the list of children from newest to oldest, the order a user backing out would close them.
- Each one gets `pause().stop().destroy()`.
- Then the list is cleared and main gets the same treatment last.

I name it tearDownActivities rather than tearDown. A subclass might already have a tearDown of its own, perhaps declared `throws Exception`. A same-named method here would either silently hide ours or clash with a broader throws clause.

The shared step lives in a small private static helper that takes any controller. It skips an activity whose `isDestroyed()` is already true. There are two ways that happens:
- A test closes a dialog early.
- A controller was recreated. In that case `get()` returns the new, live instance, so the skip only matters for the first way.

I do not destroy the child inside Back, although that looks like the natural moment. Menu calls Back and then returns the dialog to the test, and tests go on reading the dialog after Back. Destroying it there would change what those callers see.

A dialog finishing itself also does not mean it should be destroyed before the test is done looking at it. So the early path is a separate protected Close helper that a test calls on purpose. It finds the controller whose `get()` is the given activity, removes it from the list and finishes it. It throws IllegalArgumentException if the activity was never opened through Open, because silently ignoring a stray activity would hide a mistake in the test.

I also considered calling `finish()` on everything in teardown. It would leave onPause, onStop and onDestroy unrun, which is the very gap being fixed.

Another option was to keep activities in a list and reach their controllers through shadows. That is more indirect than just holding what `buildActivity` returns.

The Recreate helper calls `m_ctrl.recreate()` and refreshes `m_act` from the controller. It clears the queued started activities, because the new main may ask for storage permission again, just as setUp assumes on first start. Then it re-reads the root view into `m_v` and calls Draw. The fresh view gets the same 1080x1920 layout, so Touch, Cell and the chart's touch rectangles keep working against the rebuilt screen.

Unlike setUp, Recreate deliberately leaves `main.m_panFlag`, `main.m_panLiuFlag` and `XingZuoPic.m_calSize` alone. Clearing them would make a rebuilt main look like a first start. Instead a test can check what the chart looks like after the rebuild.

Take a concrete run: `Input("张三", 4, false)` followed by the end of the test.
- Today it leaves one main and one InputDlg resumed, both with their controllers gone.
- Under the new driver, the InputDlg is tracked by Open. After the test it is paused, stopped and destroyed first, and main follows.
- Both end with `isDestroyed()` true.

Now `Menu(4)` followed by `Close(dlg)` inside the test:
- The CusMenuDlg is destroyed right there, and the list is empty again.
- The teardown then touches only main.

Now `Recreate()` after `Input`:
- `m_act` and `m_v` both point to new objects.
- A check like `assertSame(m_v, Content())` still holds.
- Teardown destroys the new main, not the old one, which recreate already destroyed.

One edge case is the finishing dialog. An InputDlg that accepted its input has called `finish()`, but Robolectric leaves it resumed. So pause, stop and destroy in order is still a valid sequence for it. A rejected InputDlg is not finishing at all and is handled the same way.

Another edge case is lifecycle order. The helpers never pause main or a child on their own. Every tracked activity is either resumed or already destroyed when teardown reaches it, and the `isDestroyed()` check covers the second case.

The class comment promises that each test starts a fresh main. It should now also say that the driver keeps the controllers and closes children before main after each test. The comment in Open's neighbourhood is unaffected.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or from the standard library.

A test of the driver itself should pin down a few things:
- An activity opened through Open reports `isDestroyed()` after Close.
- Close on an activity not opened through Open throws.
- After Recreate, `m_act` differs from the previous instance while `Content()` still returns `m_v`.
- A drawn bitmap after Recreate still comes out 1080x1920.

@@ -3,7 +3,9 @@
  * main with its static chart flags cleared, takes main's root content view, and draws it once into
  * a 1080x1920 bitmap so the chart gets its layout and touch rectangles. The helpers tap that view,
  * open the child activities main started, and feed their results back to main through
- * receiveResult.
+ * receiveResult. Every activity the driver builds is kept together with its controller, so after
+ * each test the children are paused, stopped and destroyed newest first, and main last; a test
+ * may also close a child early or have main recreated as a screen rotation would.
  */
 package me.MelteNex.TaiYi;
 
@@ -22,14 +24,23 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** 测试共用：像用户一样操作 main（1080x1920 的盘图、菜单格、子界面的结果交回 main）。 */
 public abstract class AppDriver {
 	protected main m_act;
 	protected View m_v;
+	/** main 的控制器：收尾与 Recreate 都经由它推进 main 的生命周期 */
+	protected ActivityController<main> m_ctrl;
+	/** Open 打开的子界面，按打开顺序记下，收尾时倒序关掉 */
+	private final List<ActivityController<? extends Activity>> m_opened = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -39,12 +50,29 @@
 		main.m_panFlag = false;
 		main.m_panLiuFlag = false;
 		XingZuoPic.m_calSize = true;
-		m_act = Robolectric.buildActivity(main.class).setup().get();
+		m_ctrl = Robolectric.buildActivity(main.class).setup();
+		m_act = m_ctrl.get();
 		// This empties the queue, so the next getNextStartedActivity returns what the test's own
 		// action started.
 		shadowOf(m_act).clearNextStartedActivities(); // 存储权限请求
 		m_v = Content();
 		Draw();
+	}
+
+	@After
+	public void tearDownActivities()
+	{
+		// Children go first, newest first, as a user backing out would close them; main goes last.
+		for (int i = m_opened.size() - 1; i >= 0; i--) Finish(m_opened.get(i));
+		m_opened.clear();
+		Finish(m_ctrl);
+	}
+
+	private static void Finish(ActivityController<? extends Activity> c)
+	{
+		// An activity already destroyed, for example one shut early by Close, is left alone. Each
+		// tracked activity is otherwise still resumed, since setup() leaves it there.
+		if (!c.get().isDestroyed()) c.pause().stop().destroy();
 	}
 
 	protected View Content()
@@ -61,6 +89,18 @@
 		m_v.layout(0, 0, 1080, 1920);
 		m_v.draw(new Canvas(bmp));
 		return bmp;
+	}
+
+	/** 模拟界面重建（如旋转屏幕）：main 经历销毁与重建，静态标志保持不变 */
+	protected void Recreate()
+	{
+		// Unlike setUp, the static chart flags are not cleared here, so a test can check what the
+		// rebuilt main shows. The new root view is drawn again to refresh the touch rectangles.
+		m_ctrl.recreate();
+		m_act = m_ctrl.get();
+		shadowOf(m_act).clearNextStartedActivities();
+		m_v = Content();
+		Draw();
 	}
 
 	protected void Touch(float x, float y)
@@ -80,7 +120,10 @@
 
 	protected <T extends Activity> T Open(Class<T> c, Intent it)
 	{
-		return Robolectric.buildActivity(c, it).setup().get();
+		// The controller is kept so the child can be closed by Close or after the test.
+		ActivityController<T> ctrl = Robolectric.buildActivity(c, it).setup();
+		m_opened.add(ctrl);
+		return ctrl.get();
 	}
 
 	/** 子界面的结果交回 main */
@@ -89,6 +132,18 @@
 		// The child's own intent is passed so Robolectric can match it to the request that main
 		// started.
 		shadowOf(m_act).receiveResult(dlg.getIntent(), shadowOf(dlg).getResultCode(), shadowOf(dlg).getResultIntent());
+	}
+
+	/** 提前关掉 Open 打开的子界面（走完 pause、stop、destroy），之后收尾不再碰它 */
+	protected void Close(Activity dlg)
+	{
+		for (int i = 0; i < m_opened.size(); i++)
+			if (m_opened.get(i).get() == dlg)
+			{
+				Finish(m_opened.remove(i));
+				return;
+			}
+		throw new IllegalArgumentException("not opened by Open: " + dlg);
 	}
 
 	/** 新建 → InputDlg 填写 → 排盘 */
